The terminal class is chosen from the configured service company name exactly as it is written. A stray space around the name, or an empty name, silently yields the plain TerminalTv, and HHTH surveillance devices lose their surveillance terminal. Surrounding whitespace should be ignored, and an empty name should count as the default company.

`getClassOfTerminal()` reads `R.string.service_company_name` and compares it with `DEFALUT_COMPANY` using `equals`. Any name that does not match exactly is appended to `getName() + ".TerminalTv"` and passed to `Class.forName`. A resource value with leading or trailing whitespace, such as " HHTH" or "X\n" from a sloppy overlay, fails both ways. It is not recognised as HHTH, so the surveillance check never runs. It also produces a class name containing whitespace, which `Class.forName` cannot load. The exception is swallowed and `TerminalTv` is returned. An empty name has a similar problem. It builds exactly "….TerminalTv", loads the plain terminal and skips the surveillance branch, although an empty name can only reasonably mean the default company.

I normalise the name once, right after it is read. I trim it, and if the result is empty I use `DEFALUT_COMPANY`. Both the comparison and the class-name building then work on the same clean value, and the existing control flow stays unchanged. I don't want to switch to `ConfigOfApplication.isServiceCompany`, the way `init()` does. That helper probably reads its own configuration, and mixing the two sources here would decide the branch from one value and build the class name from another. Case-insensitive matching would also be wrong, because the name becomes part of a case-sensitive class name.

Examples follow. Take a company name of " HHTH" with surveillance configured. Today the first branch loads "com.welrovo.qfamily.TerminalTv HHTH", which throws, and the method returns `TerminalTv`. With the change it returns `TerminalTvSurveillance`. With a name of "X ", today's lookup of "…TerminalTvX " fails and falls back to `TerminalTv`. With the change it loads `TerminalTvX` when that class exists. With an empty name and surveillance configured, today gives `TerminalTv` and the change gives `TerminalTvSurveillance`. Names that are already clean behave exactly as before.

The method's comment describes the lookup, so I extend it to mention the trimming and the empty-name default. The log line now shows the trimmed name. A test should pin down three cases: padded HHTH with and without surveillance, an empty name, and a padded non-default name whose class exists.

@@ -55,12 +55,17 @@
 
 	public Class<?> getClassOfTerminal() {
 		// Builds a class name from the package and the company name: for package
-		// com.welrovo.qfamily and company X it loads com.welrovo.qfamily.TerminalTvX. For the HHTH
-		// company it returns TerminalTvSurveillance when video surveillance is configured.
+		// com.welrovo.qfamily and company X it loads com.welrovo.qfamily.TerminalTvX. Whitespace
+		// around the configured company name is ignored, and an empty name counts as HHTH. For the
+		// HHTH company it returns TerminalTvSurveillance when video surveillance is configured.
 		// Otherwise, or when the lookup or loading throws, it falls back to TerminalTv.
 		try {
 			String terminal = getName() + ".TerminalTv";
 			String company_name = this.getResources().getString(R.string.service_company_name);
+			company_name = company_name.trim();
+			if (company_name.length() == 0) {
+				company_name = DEFALUT_COMPANY;
+			}
 			if (!DEFALUT_COMPANY.equals(company_name)) {
 				terminal += company_name;
 				Log.d(TAG, "getClassOfTerminal() terminal=" + terminal);
